The rotifer model builds a `root` part that holds the body, but rendering starts at `body` and skips `root` entirely. Any pose placed on `root`, such as a keyframe in one of the rotifer animations, is reset and animated every frame but never shows on screen. The body's pivot is also written as an absolute model position even though it is a child of `root`, so the hierarchy only works because `root` is bypassed.

The whole part tree should be drawn from `root`, and the body should sit in exactly the same place on screen as it does now.

`getTexturedModelData` builds a small hierarchy. `root` is pivoted at (0, 24, 0). `body` hangs under it with a pivot of (0, 22.5, -0.5). `mouth1`, `mouth2` and `tail` hang under `body`.

In Minecraft's part system a child's pivot is relative to its parent. Drawn through `root`, the body would therefore land at y 24 + 22.5 = 46.5. That is 22.5 units below the ground line, and its 3-unit box would span 45 to 48.

The current code avoids this by not drawing through `root`. `method_2828` calls `body.method_22699` directly, and the comment on it says so: root's y 24 offset and any transform on root do not reach the mesh. The body's 22.5 was chosen as if it were an absolute position. Its box spans y -1.5 to 1.5 around the pivot, so it ends at 21 to 24 and rests on the ground line at 24.

The cost of this workaround is that `root` stops being part of what is drawn, while the rest of the model still treats it as the top of the tree. `method_32008` returns `root`. `setAngles` resets every part under it with `method_41923`. The animation calls, `method_48741` for limb-swing swimming and `method_43782` for the idle and feed states, apply keyframes through that same part tree, so they probably find parts by name starting at `root`.

A keyframe that moves or rotates `root` is therefore applied every frame and then thrown away at render time. Take a feed keyframe that lifts `root` by 1 unit. Today the rotifer stays exactly where it was, because `body` is rendered with only its own pivot. A keyframe on `root` is the natural way to move the whole mob at once, so this is easy to hit when authoring animations, and nothing warns that it does nothing.

The fix has two halves, and both must move together.
- **Rendering:** `method_2828` draws `root` instead of `body`. Its transforms then flow down to the body, mouths and tail like any other parent.
- **Body pivot:** the pivot is rewritten relative to `root`, as (0, -1.5, -0.5). With root at 24, the body pivot ends up at model y 22.5 again, and the box again spans 21 to 24.

The z of -0.5 carries over unchanged because `root` has no z offset. The mouths and tail are children of `body`, so their pivots (x ±1.4, z -3.4 for the mouths, z 3.5 for the tail) stay relative to the body and need no change.

Changing only the render call and leaving 22.5 would sink the model by 22.5 units, as worked out above. Changing only the pivot and still rendering `body` would float the model about 24 units above its feet. Either half alone breaks the rest pose, so both go in together.

I considered dropping the `method_2828` override instead, since the default single-part render probably draws `method_32008()` anyway. I'd rather keep the override and point it at `root` explicitly. That keeps the draw entry point visible in this class and does not depend on the inherited default behaving as I expect. The comment on the override is false after the change and needs rewriting. The comment above the body definition gains a sentence saying the pivot is relative to `root` and giving the resulting absolute height, because that arithmetic is exactly what went wrong.

In the rest pose, with every part reset and no animation running, the body should come out at the same place as today: pivot (0, 22.5, -0.5) in model space. So the static look of the rotifer, its shadow size from the renderer's 0.3f and the mouth and tail placement should all be unchanged.

The visible difference is only for animations that target `root`. Those now take effect. Animations that target `body`, the mouths or the tail behave as before, since those parts' transforms were already applied.

To pin this down, a check should render the model with no animation and compare the body's world position against 22.5. A second check should apply a root-only translation keyframe and confirm the body moves by that amount. The `mouth2` mirroring, the UV offsets and the `setAngles` layering are untouched.

@@ -37,7 +37,9 @@
         // The body spans z -3.5 to 3.5 around its pivot, so the tail pivot at z 3.5 sits on its
         // back face. Its 5x3x7 box uses 2*(5+7)=24 by 7+3=10 texture pixels, which is why the
         // tail's UV starts at v 10.
-        class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -1.5F, -3.5F, 5.0F, 3.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.5F, -0.5F));
+        // The pivot is relative to root: root's y 24 plus -1.5 puts the body at model y 22.5, so
+        // its 3-high box spans 21 to 24 and rests on the ground line.
+        class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -1.5F, -3.5F, 5.0F, 3.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -0.5F));
 
         body.method_32117("mouth1", class_5606.method_32108().method_32101(14, 10).method_32098(-2.1F, -1.0F, -2.1F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
         .method_32101(17, 26).method_32098(1.0F, 1.5F, -2.0F, -4.0F, -3.0F, -1.0F, new class_5605(0.0F))
@@ -70,9 +72,9 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
-        // Drawing starts at body rather than root, so root's y 24 offset and any transform on root
-        // do not reach the mesh.
-        body.method_22699(matrices, vertexConsumer, light, overlay, color);
+        // Drawing starts at root, so root's y 24 offset and any animated transform on root carry
+        // down to the body, mouths and tail.
+        root.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
     @Override
